The presence label turns bold for "Chat Now" and never goes back. When the same view later shows another profile, "Online" or the last-seen text also appears bold. Only "Chat Now" should be bold, so that users can tell it apart from plain status text.

The chat-enabled branch of `setIsOnline` sets the text to "Chat Now" and calls `setTypeface(null, Typeface.BOLD)`. The "Online" branch and the last-seen branch only call `setText`. A `TextView` keeps its typeface when its text changes, so the bold survives into whatever state comes next. `ProfileTupleViewHolder` and `SearchResultViewHolder` both call `setIsOnline` when they show a profile, and their views are probably recycled as the list scrolls, so one view moves between states often.

Take a view that first gets an online profile while chat is enabled, then an offline profile with a non-zero `userLastSeenStatus`. Today the first call gives a bold "Chat Now" and the second gives bold last-seen text. A fresh view given only the second profile shows the same text in the style from the layout, so the look depends on what the view showed before. With the new lines, the second call restores the layout's typeface and both views match. The same holds when "Online" follows "Chat Now".

The short fix would be `setTypeface(null, Typeface.NORMAL)` in the two plain states, but a null typeface means the platform default, which would discard any font that the layout gives the label. I prefer to remember the label's typeface in `initView`, right after the label is looked up and before any state can change it, and to pass that back with `Typeface.NORMAL`. This also clears the synthetic bold that `TextView` applies when a font has no bold variant. If the layout itself relied on synthetic bold, the plain states would lose it, so `online_presence_view` is worth a quick check.

When the last-seen value is zero, the label is hidden and needs no reset, because every state that shows text now sets its own typeface. A test should bind "Chat Now" and then each plain state on one view, and compare the label's typeface with its value after inflation. It should also go back to "Chat Now" and expect bold again.

@@ -26,6 +26,8 @@
     public var viewOnline: View? = null
     public var linearPresence: View? = null
     private var chatOnlineText: TextView? = null
+    // Typeface the label has in the layout, used by every state except "Chat Now".
+    private var labelTypeface: Typeface? = null
 
     public constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -44,6 +46,8 @@
         linearPresence = root.findViewById(R.id.linear_presence)
         viewOnline = root.findViewById(R.id.view_online)
         chatOnlineText = root.findViewById<View>(R.id.tv_chatonline) as TextView
+        // Read before setIsOnline can make the label bold.
+        labelTypeface = chatOnlineText!!.typeface
         linearPresence?.setOnClickListener(this)
         // Indices 0 and 1 below are positions in R.styleable.SearchResultOnlinePresenceView.
         // Reordering that array swaps which one is read as colour and which as text.
@@ -98,11 +102,14 @@
                     linearPresence!!.setEnabled(true)
                     viewOnline!!.setVisibility(View.VISIBLE)
                     chatOnlineText!!.setText("Chat Now")
+                    // Only this state is bold. The view can be reused for another profile, so the
+                    // other states put the layout's typeface back.
                     chatOnlineText!!.setTypeface(null, Typeface.BOLD)
                 } else {
                     viewOnline!!.setVisibility(View.VISIBLE)
                     linearPresence!!.setClickable(false)
                     chatOnlineText!!.setText("Online")
+                    chatOnlineText!!.setTypeface(labelTypeface, Typeface.NORMAL)
                 }
             } else {
                 viewOnline!!.setVisibility(View.GONE)
@@ -115,6 +122,7 @@
                     val last_seen_timestamp = System.currentTimeMillis() - profile.userLastSeenStatus
                     val friendly_last_seen_time = JS.getInstance().factory.appHelper.getLastSeenText(last_seen_timestamp)
                     chatOnlineText!!.setText(friendly_last_seen_time)
+                    chatOnlineText!!.setTypeface(labelTypeface, Typeface.NORMAL)
                 } else {
                     // A zero last-seen value means there is nothing to show, so the label is
                     // hidden.
